The recording tests leave several behaviours only half pinned down. Without the microphone permission, the audio test checks the status and the permission request, but it never checks that recording did not start. It also never checks that a repeated click still does nothing. The "newest first" order is only checked through row 0, so a list that appended at the bottom and refreshed only the status would still pass. The media test counts items only once, at the end, and never covers a cancelled gallery pick. The tests should cover these cases so regressions in ordering and result handling are caught.

The audio test opens menu entry 3 and clicks record without the permission. It then asserts the status text "Recording needs the microphone permission" and that the last requested permission is RECORD_AUDIO. It checks nothing about the button or the list at that point. A fragment that showed the message but still flipped `_recordButton` into its activated state, or added an empty entry, would pass. A second click while the permission is still missing is also untested, and that is exactly what a user does after dismissing the dialog. So right after the permission assertion I check that the button is not activated. I click again and assert it is still not activated and the status is unchanged. I also assert the adapter holds 0 items. The loop that follows expects 1 and then 2 items, so 0 before any recording is what the test already assumes.

The newest-first claim rests on one assertion after the loop: row 0's text, prefixed with "Saved ", equals the status. After the second recording, that only proves the status names whatever sits in row 0. If the adapter appended new recordings at the end and the status were taken from row 0, the old recording would be named after the second stop and the test would still pass. To pin the order down, I record what row 0 shows after each stop in a two-slot array `saved`. I also assert the status names that file at each step, not only at the end.

After the loop, row 0 must equal `saved[1]` and row 1 must equal `saved[0]`, which shows the first recording moved down one place. I also assert the two names differ with `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already provides. Without that check, two identical names would make the order checks meaningless. The recordings are made at different simulated times, since the loop idles 1000 and 2000 ms, so distinct names are what the app should produce. The existing status assertion after the loop stays as it is. The comment above it needs to mention row 1, so I extend it.

As an example, take the current loop with a hypothetical append-order adapter. After two stops, row 0 is the first file and the status says "Saved " plus the first file's name. The test accepts that. With the new checks, the first pass stores that first name in `saved[0]`. After the second stop, row 0 still shows it, so `saved[1]` equals `saved[0]`, and the check that row 1 equals `saved[0]` fails. The status assertion inside the loop can also fail earlier if the status names the new file while row 0 shows the old one.

Reading row 1 uses `getChildAt(1)` the same way the test already reads row 0. The RecyclerView is probably laid out with room for two rows by the time `click` returns, since row 0 is already read that way. This still has to hold for the two-item list.

The media test feeds a gallery result, a camera result and a cancelled capture, and asserts 2 only at the end. A bug where the gallery result is dropped and the camera adds two items would give the same total. I assert the count after each step: 1 after the gallery URI, 2 after the bitmap, and still 2 after the cancelled capture.

For the cancelled capture I keep the started intent in a variable and assert its action is `MediaStore.ACTION_IMAGE_CAPTURE`. That confirms the third click really went to the camera before the cancellation is delivered. I then add a cancelled gallery pick: click `_galleryButton`, check the intent is `ACTION_GET_CONTENT`, and deliver `RESULT_CANCELED` with null data. The list must stay at 2. A null data intent is the likeliest crash path in a result handler that reads `getData()` without looking at the result code. The comment above the results block is rewritten to say each successful result adds one item and both cancellations add nothing.

The trailing ACTION_VIEW check for the logo is left alone. The extra for-result start is of the same nature as the three the test already consumes before calling `started()`, so that helper probably handles it the same way. No existing assertion is dropped or loosened, and apart from `assertNotEquals` and `toString` all calls used are ones the file already makes.

@@ -27,10 +27,18 @@
     click(record._recordButton);
     assertEquals("Recording needs the microphone permission", text(record._status));
     assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    // Without the permission nothing starts and nothing is listed, however often record is
+    // clicked.
+    assertFalse(record._recordButton.isActivated());
+    click(record._recordButton);
+    assertFalse(record._recordButton.isActivated());
+    assertEquals("Recording needs the microphone permission", text(record._status));
+    assertEquals(0, record._listView.getAdapter().getItemCount());
 
     // With the permission granted, two recordings of 1 s and 2 s are made; after each stop the
-    // list holds i items, 1 then 2.
+    // list holds i items, 1 then 2, and the status names the file now in row 0.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    String[] saved = new String[2];
     for (int i = 1; i <= 2; i++) {
       click(record._recordButton);
       assertTrue(record._recordButton.isActivated() && text(record._status).startsWith("Recording"));
@@ -38,10 +46,18 @@
       click(record._recordButton);
       assertFalse(record._recordButton.isActivated());
       assertEquals(i, record._listView.getAdapter().getItemCount());
+      TextView top = record._listView.getChildAt(0).findViewById(android.R.id.text1);
+      saved[i - 1] = top.getText().toString();
+      assertEquals("Saved " + saved[i - 1], text(record._status));
     }
-    // Row 0 is the newest recording, so the status names the file just saved.
+    // Row 0 is the newest recording, so the status names the file just saved; the first
+    // recording has moved down to row 1, and the two files have different names.
     TextView newest = record._listView.getChildAt(0).findViewById(android.R.id.text1);
     assertEquals("Saved " + newest.getText(), text(record._status));
+    TextView older = record._listView.getChildAt(1).findViewById(android.R.id.text1);
+    assertEquals(saved[1], newest.getText().toString());
+    assertEquals(saved[0], older.getText().toString());
+    assertNotEquals(saved[0], saved[1]);
 
     // The example clip is registered with media() before its button is clicked; the player's url
     // then points at the local server.
@@ -60,15 +76,24 @@
     click(media._galleryButton);
     Intent gallery = shadow.getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-    // The gallery returns a content URI and the camera a 4x4 bitmap in its data extra; the third,
-    // cancelled capture adds nothing, so the list holds 2.
+    // The gallery returns a content URI and the camera a 4x4 bitmap in its data extra, each adding
+    // one item; a cancelled capture and a cancelled pick add nothing, so the list holds 2.
     shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+    assertEquals(1, media._listView.getAdapter().getItemCount());
     click(media._cameraButton);
     Intent camera = shadow.getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    assertEquals(2, media._listView.getAdapter().getItemCount());
     click(media._cameraButton);
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    Intent cancelledCapture = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCapture.getAction());
+    shadow.receiveResult(cancelledCapture, Activity.RESULT_CANCELED, null);
+    assertEquals(2, media._listView.getAdapter().getItemCount());
+    click(media._galleryButton);
+    Intent cancelledPick = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, cancelledPick.getAction());
+    shadow.receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
     assertEquals(2, media._listView.getAdapter().getItemCount());
 
     // The media example is not played in the app: it starts an ACTION_VIEW activity for the logo
